The two Stickergroup tests each spell out the same Robolectric round trip by hand: tap the wording button, fetch the started request, build the group screen, then pass the result back field by field. This makes them longer than their checks. Each test should read as just the steps that matter to it.

Both group tests open the screen the same way. They call editor.wording.performClick(), read the request from shadowOf(editor).getNextStartedActivityForResult().intent, and build Stickergroup from that intent with Robolectric.buildActivity(...).setup().get(). At the end they assert group.isFinishing() and hand the result back with shadowOf(editor).receiveResult(request, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent()). That last line is long and identical in both tests. Because of it, the part each test is really about, a grid tap in one and the category buttons plus back in the other, is hard to pick out.

I want two small helpers beside the existing add() and mid() helpers. openGroup() does the click, the fetch and the build. returnFrom(group) asserts the screen is finishing and delivers its result. The request has to outlive openGroup(), and getNextStartedActivityForResult() takes the entry off the list, so it cannot be fetched a second time. For that reason I keep it in a groupRequest field rather than asking the editor again. I considered using group.getIntent() as the request, but receiveResult has to match the intent the editor actually started with. Reusing the exact object that came from the shadow is the safe choice.

groupPickComesBackAsSticker still checks that the request names Stickergroup, now against groupRequest. The check runs after the screen is built instead of before, but it still fails the test if the editor started some other class. Both tests still assert isFinishing() before the result is delivered, because returnFrom does that first. The pick test keeps its idle() calls and its sticker-count and pixel checks, and the back test its sticker-count check, exactly where they were. The comment about the back button stays true.

Take the back-button case. Today the test finishes with resultCode from shadowOf(group) passed along with groupRequest's predecessor `request`, and it expects 0 children in addframe. With the helper, the same code and intent go through returnFrom(group), and it still expects 0. For the pick case, one child coloured FRAME1 is still expected after returnFrom(group) and idle().

@@ -64,6 +64,22 @@
     void add(int color) {
         editor.setsticker(solid(color, 10, 10), 0);
         idle();
+    }
+
+    /** The request the editor started the Stickergroup screen with. */
+    Intent groupRequest;
+
+    /** Taps the wording button and starts the Stickergroup screen it asks for. */
+    Stickergroup openGroup() {
+        editor.wording.performClick();
+        groupRequest = shadowOf(editor).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(Stickergroup.class, groupRequest).setup().get();
+    }
+
+    /** Checks that the group screen is finishing and hands its result back to the editor. */
+    void returnFrom(Stickergroup group) {
+        assertTrue(group.isFinishing());
+        shadowOf(editor).receiveResult(groupRequest, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
     }
 
     @Test
@@ -147,15 +163,12 @@
 
     @Test
     public void groupPickComesBackAsSticker() {
-        editor.wording.performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Stickergroup.class.getName(), request.getComponent().getClassName());
-        Stickergroup group = Robolectric.buildActivity(Stickergroup.class, request).setup().get();
+        Stickergroup group = openGroup();
+        assertEquals(Stickergroup.class.getName(), groupRequest.getComponent().getClassName());
         idle();
         ((GridView) group.findViewById(R.id.gridView1)).getChildAt(0).findViewById(R.id.img1).performClick();
 
-        assertTrue(group.isFinishing());
-        shadowOf(editor).receiveResult(request, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
+        returnFrom(group);
         idle();
         // The picked sticker field is cleared once the editor has added it.
         assertNull(Utilsa.pickedSticker);
@@ -165,9 +178,7 @@
 
     @Test
     public void groupCategoriesFillGridAndBackAddsNothing() {
-        editor.wording.performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Stickergroup group = Robolectric.buildActivity(Stickergroup.class, request).setup().get();
+        Stickergroup group = openGroup();
         GridView grid = (GridView) group.findViewById(R.id.gridView1);
         // Each category button must install a new adapter object holding three entries.
         for (int id : new int[]{R.id.classic, R.id.Kids, R.id.cat3, R.id.cat4}) {
@@ -179,8 +190,7 @@
         // The back button finishes the group screen with a result that adds no sticker.
         group.findViewById(R.id.backb).performClick();
 
-        assertTrue(group.isFinishing());
-        shadowOf(editor).receiveResult(request, shadowOf(group).getResultCode(), shadowOf(group).getResultIntent());
+        returnFrom(group);
         assertEquals(0, editor.addframe.getChildCount());
     }
 }
